Each tip entry says where it belongs through its order column, but that column is plain text, and the bean offers no way to put the entries in the right order. Anyone who sorts them by the text gets "10" before "9", and each screen that lists tips would have to repeat its own parsing and cope with blank or malformed values itself. The reply bean should be able to hand back its tips in true numeric order, with unnumbered entries last, without changing the list as the server sent it.

TipsInfojson holds the reply as a list of TipsInfoMsgjson entries. Every column of an entry, TIPCON_ORDER included, is a String that is stored exactly as supplied. The comment on TIPCON_ORDER already warns that comparing it as text puts "10" before "9" and tells the reader to parse it before sorting. The class itself gives no help with that. getTipContentList returns the stored list in whatever order the adapter filled it. So the warning is all there is, and every caller that wants tips in display order has to write its own parse and comparison.

The activity that shows tips probably takes the list straight from getTipContentList after checking that getResult is "0". That means it shows them in reply order. Nothing guarantees that the reply order matches the order column. The order column exists so the server can state the sequence explicitly, and the bean is the natural place to read it, because the bean knows the column is text.

I want two pieces. The first belongs to the entry: a way to read its order as a number. The second belongs to the reply: a way to get its entries sorted by that number. Between them sits a comparator that callers can also use directly if they hold their own list of entries.

On the entry, getOrderNumber returns an Integer. It trims TIPCON_ORDER and parses it with Integer.valueOf. It returns null when the column is null, blank after trimming, or not a whole number that fits in an int. Returning null rather than some sentinel such as Integer.MAX_VALUE keeps "no usable order" distinct from a real large order value. It also leaves the choice of where such entries go to the comparator, in one place. Catching NumberFormatException covers letters, decimals and values too large for an int. I only parse to int because an order column holding positions beyond two billion would not be sensible.

The comparator, ORDER_COMPARATOR, is a public static final field on TipsInfoMsgjson. It is written as an anonymous class, because the file is plain older Java with no lambdas anywhere. It compares the two parsed numbers. Entries with a number come before entries without one. Two entries without a number compare equal. A null entry in the list is treated like an entry without a number, so a stray null does not throw inside the sort. Because the field is static, it does not take part in the serialization of the bean. The serialVersionUID values and the serialized form stay exactly as they are.

On the reply, getTipContentListInOrder copies tipContentList into a new ArrayList, sorts the copy with Collections.sort and the comparator, and returns it. I copy rather than sort in place for a reason. getTipContentList is documented to return the live list, and the current caller probably relies on seeing the reply as it came. Reordering the stored list behind its back would be a silent behaviour change. If someone has set the list to null, the new method returns an empty list instead of failing. That matches what a freshly constructed bean returns.

Collections.sort is documented as stable. Entries with equal order numbers therefore keep their relative position from the reply, and so do all the unnumbered entries at the end. That is the most predictable outcome for ties, and it means a reply that is already correctly ordered comes back unchanged.

Take the orders "10", "9", "2" in that reply order. Today getTipContentList gives 10, 9, 2, and a text sort would give "10", "2", "9". The new method gives 2, 9, 10. With " 3 ", "", "abc", "1", getOrderNumber yields 3, null, null and 1. The ordered list is 1, 3, then the blank entry, then "abc". The last two stay in reply order because they compare equal.

I considered other places for this. Sorting inside setTipContentList, or in the adapter that fills the bean, would change what getTipContentList returns. It would also tie the bean to a decision callers might not want. A Comparable implementation on TipsInfoMsgjson would claim a natural ordering for the whole entry, when only one column is involved, and it would be inconsistent with equals. A named comparator says exactly what it orders by. I am also not filtering on DELETE_FLAG here. Which value marks a deleted tip is not stated anywhere in these lines, and guessing would mix a second concern into this one.

Some comments have to change with this. The class header says nothing in the class validates or converts values. That stops being true once getOrderNumber reads the order as a number, so the header should name that single conversion. The TIPCON_ORDER comment should point to the new way to sort numerically instead of only telling the reader to parse. The getTipContentList comment should say that it keeps reply order and where to get the sorted view. The note that every column holds text exactly as supplied stays correct, because nothing stored is altered.

Existing callers are untouched. getResult, getDesc and getTipContentList return the same things they do now. The test that expects an empty tip list on a failed lookup still gets the same empty list from getTipContentList. The new pieces need two imports, java.util.Collections and java.util.Comparator, both from the standard library.

A test should pin down several cases. One is numeric ordering across a digit-count boundary, "10" against "9". Another is that blank, null and non-numeric orders sort after numbered ones while keeping their reply order. Surrounding spaces should be ignored, so " 3 " counts as 3. The stored list must be left in reply order after the new method is called. Finally, a bean whose list was set to null should return an empty list from the new method.

@@ -1,11 +1,13 @@
 /*
  * Data holder for the tip-content reply: status strings plus a list of entries, each a flat record
- * of string columns. HttpJsonAdapter fills it in TipsInfoHelper, and nothing in this class
- * validates or converts values.
+ * of string columns. HttpJsonAdapter fills it in TipsInfoHelper. Nothing in this class validates
+ * values; the only conversion is reading the tip order as a number when entries are sorted.
  */
 package com.android.infinit.weddingdressphone.tips.jsonbean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.ixrivik.framework.network.NetworkData;
@@ -27,10 +29,25 @@
 	private String result;
 	private String desc;
 	/**
-	 * Returns the list itself, so callers that modify it change this object's contents.
+	 * Returns the list itself, in the order of the reply, so callers that modify it change this
+	 * object's contents. Use getTipContentListInOrder for the entries in TIPCON_ORDER order.
 	 */
 	public List<TipsInfoMsgjson> getTipContentList() {
 		return tipContentList;
+	}
+	/**
+	 * Returns a new list holding the same entries sorted by the numeric value of TIPCON_ORDER, so
+	 * that "9" comes before "10". Entries whose order is missing or not a whole number follow the
+	 * numbered ones, and entries that compare equal keep their place from the reply. The stored
+	 * list is left as it is; a null list gives an empty result.
+	 */
+	public List<TipsInfoMsgjson> getTipContentListInOrder() {
+		List<TipsInfoMsgjson> ordered = new ArrayList<TipsInfoMsgjson>();
+		if (tipContentList != null) {
+			ordered.addAll(tipContentList);
+		}
+		Collections.sort(ordered, TipsInfoMsgjson.ORDER_COMPARATOR);
+		return ordered;
 	}
 	public void setTipContentList(List<TipsInfoMsgjson> tipContentList) {
 		this.tipContentList = tipContentList;
@@ -76,6 +93,24 @@
 		 */
 		private static final long serialVersionUID = 2919681048235890033L;
 		/**
+		 * Orders entries by the numeric value of TIPCON_ORDER. Entries without a usable order, and
+		 * null entries, come after numbered ones and compare equal to each other.
+		 */
+		public static final Comparator<TipsInfoMsgjson> ORDER_COMPARATOR = new Comparator<TipsInfoMsgjson>() {
+			@Override
+			public int compare(TipsInfoMsgjson lhs, TipsInfoMsgjson rhs) {
+				Integer left = lhs == null ? null : lhs.getOrderNumber();
+				Integer right = rhs == null ? null : rhs.getOrderNumber();
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		};
+		/**
 		 * Every column starts as null and holds text exactly as supplied; dates and flags are not
 		 * parsed.
 		 */
@@ -84,8 +119,8 @@
 		private String TIPCON_URL;
 		private String TIPCON_POINT;
 		/**
-		 * The order is a string, so comparing values as text puts "10" before "9"; parse it before
-		 * sorting numerically.
+		 * The order is a string, so comparing values as text puts "10" before "9"; use
+		 * getOrderNumber or ORDER_COMPARATOR to sort numerically.
 		 */
 		private String TIPCON_ORDER;
 		private String REMARK;
@@ -127,6 +162,24 @@
 		public void setTIPCON_ORDER(String tIPCON_ORDER) {
 			TIPCON_ORDER = tIPCON_ORDER;
 		}
+		/**
+		 * Returns TIPCON_ORDER as a whole number, ignoring surrounding spaces, or null when it is
+		 * missing, blank or not a whole number that fits in an int.
+		 */
+		public Integer getOrderNumber() {
+			if (TIPCON_ORDER == null) {
+				return null;
+			}
+			String trimmed = TIPCON_ORDER.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		public String getREMARK() {
 			return REMARK;
 		}
